SuspendTask6 accepts any caseId with either pair of arguments. A number that no task owns is treated as the last sharing task: with a ShareKitContentProviderPeer and a Uri it quietly processes the link, and with a ProfileSource it fails only once started, on a cast that says nothing about the wrong number. A caseId belonging to the other argument pair is caught just as late. Creating a task whose caseId does not fit its arguments should fail immediately with an IllegalArgumentException naming the value. Valid combinations must behave as they do today.

The caseId is the only thing that says which job an instance does, and today nothing checks it. Each constructor copies it straight into the field, next to two arguments held as plain Object. The comment on the field spells out the consequence: 0, 2, 3, 4, 5 and 15 have their own branches, and every other value runs the default one. So the default does double duty as the home of case 16 and as the catch-all for mistakes.

Take a ShareKitContentProviderPeer, a Uri and a caseId of 7. The constructor stores 7 without complaint. When the task is invoked, create reaches its default branch and builds the copy with a literal 16, so the 7 vanishes and the task runs as if 16 had been asked for. Nothing fails and nothing records the wrong number. With the new check the same constructor call throws IllegalArgumentException with the message "Not a sharing caseId: 7", and no task exists to be started.

Now take a ProfileSource, a GoogleAccount and a caseId of 1, which is an easy slip because 1 is the gap in the profile range. At present construction succeeds, and create then lands in the default branch, which casts firstArg to ShareKitContentProviderPeer. Assuming the two types are unrelated, which is probably so, that is a ClassCastException raised when the task starts, away from the line that chose the number. Under the new lines the constructor throws "Not a profile caseId: 1" at that very line.

There is a second form of the mistake: a caseId that is real but belongs to the other pair, such as 15 with a ProfileSource or 3 with a peer. A single list of known numbers would let both through. The constructors already separate the two pairs by parameter type, so I want one rule for each pair: 0, 2, 3, 4 and 5 for the profile tasks, 15 and 16 for the sharing tasks. The parameter types then decide which rule applies, and no instanceof test is needed.

The other place to act would be the switches, giving 16 its own label and letting default throw. I decide against it because invoke only goes through create once the coroutine is being started, so the error would still appear late, and the same refusal would be needed in each switch. It would also miss a caseId with its own branch but the wrong arguments, which would still end in a cast failure. Since the field is final, checking it once at construction covers every later read.

There are five constructors for the profile pair and two for the sharing pair, and the longer ones differ from the four-argument form only in a trailing marker array that their bodies never use. Putting the check in all seven invites one of them to drift. I would rather have each marker constructor delegate to the four-argument one for its pair, so that each rule is applied in exactly one place. The signatures stay as they are, so existing calls still resolve to the same constructors, and the same superclass call and field assignments still happen.

The callers I know of are unaffected. AccountTierLoader builds tasks with 0, 2, 3 and 4, TierResolver uses 5, and ShareKitContentProvider uses 15 and 16, each with the matching arguments. The copies made in create go through the same constructors, and the sharing ones pass 15 and 16, so they satisfy the check too. It is still worth searching the program for any other construction with an unusual number, because such a call would now be refused instead of running as 16.

The check compares numbers only, so its limits are worth stating. It cannot tell that a caller meant 16 and wrote 15, since both fit a peer and a Uri. It also does not compare the marker array with the caseId: passing 2 through the char[] constructor stays legal and harmless, because the marker has no effect on what the instance holds. Nor does it look at the arguments themselves, which keep whatever treatment they have now.

Several comments would become wrong or misleading and have to follow. The description at the top speaks of the default case where 16 is now the only number meant. The field comment promises that every other value runs the default branch. The one on firstArg says cases 0 to 5, which wrongly takes in 1. The remark in create should say that only 16 arrives there, which is why the literal 16 is a faithful copy.

A test should pin the edges of both rules. For the profile pair, 0, 2, 3, 4 and 5 construct, while -1, 1, 6 and 15 throw IllegalArgumentException. For the sharing pair, 15 and 16 construct, while 3, 14 and 17 throw. At least one rejected value should go through a marker constructor of each pair, to show that delegation reaches the check, and one assertion should confirm that the message contains the offending number.

@@ -2,8 +2,9 @@
  * Runs one of several small suspend tasks in a single coroutine class, where caseId picks which
  * task a given instance performs. Cases 0, 2, 3, 4 and 5 read a value from a ProfileSource for a
  * GoogleAccount, each with its own key and flag, and cases 3 and 4 first check a settings
- * condition. Case 15 and the default case hand a Uri, as a string, to the view model of a
- * ShareKitContentProviderPeer. invoke calls create to build a fresh instance carrying the same two
+ * condition. Cases 15 and 16 hand a Uri, as a string, to the view model of a
+ * ShareKitContentProviderPeer. The constructors reject a caseId that does not fit their argument
+ * types. invoke calls create to build a fresh instance carrying the same two
  * arguments and caseId, then starts it through invokeSuspend. Each branch uses label as a one-step
  * state machine: it makes one suspending call and returns either that call's value or the value
  * delivered when the coroutine resumes.
@@ -35,12 +36,13 @@
 public final class SuspendTask6 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Fixed at construction and read by invoke, invokeSuspend and create to choose a branch; 0, 2,
-     * 3, 4, 5 and 15 have their own branches and every other value runs the default branch.
+     * 3, 4, 5 and 15 have their own branches and 16 runs the default branch. The constructors let
+     * no other value through.
      */
     private final int caseId;
     /**
-     * Holds a ProfileSource in cases 0 to 5 and a ShareKitContentProviderPeer in case 15 and the
-     * default case; each branch casts it to the type its case expects.
+     * Holds a ProfileSource in cases 0, 2, 3, 4 and 5 and a ShareKitContentProviderPeer in cases 15
+     * and 16; each branch casts it to the type its case expects.
      */
     final Object firstArg;
     /**
@@ -55,11 +57,12 @@
     int label;
 
     /**
-     * The arity 2 passed to super matches the two parameters of Function2.
+     * The arity 2 passed to super matches the two parameters of Function2. Throws
+     * IllegalArgumentException if caseId is not one of the profile cases.
      */
     public SuspendTask6(ProfileSource profileSource, GoogleAccount googleAccount, Continuation continuation, int caseId) {
         super(2, continuation);
-        this.caseId = caseId;
+        this.caseId = requireProfileCase(caseId);
         this.firstArg = profileSource;
         this.secondArg = googleAccount;
     }
@@ -241,55 +244,57 @@
             case 15:
                 return new SuspendTask6((ShareKitContentProviderPeer) this.firstArg, (Uri) this.secondArg, completion, 15);
             default:
-                // The default branch always builds the copy with caseId 16, which in turn runs the
-                // default branch of invokeSuspend.
+                // Only caseId 16 gets here, since the constructors reject any value without a task,
+                // so the copy runs the same default branch of invokeSuspend.
                 return new SuspendTask6((ShareKitContentProviderPeer) this.firstArg, (Uri) this.secondArg, completion, 16, null);
         }
     }
 
     public SuspendTask6(ProfileSource profileSource, GoogleAccount googleAccount, Continuation continuation, int caseId, byte[] marker) {
-        super(2, continuation);
-        this.caseId = caseId;
-        this.firstArg = profileSource;
-        this.secondArg = googleAccount;
+        this(profileSource, googleAccount, continuation, caseId);
     }
 
     public SuspendTask6(ProfileSource profileSource, GoogleAccount googleAccount, Continuation continuation, int caseId, char[] marker) {
-        super(2, continuation);
-        this.caseId = caseId;
-        this.firstArg = profileSource;
-        this.secondArg = googleAccount;
+        this(profileSource, googleAccount, continuation, caseId);
     }
 
     public SuspendTask6(ProfileSource profileSource, GoogleAccount googleAccount, Continuation continuation, int caseId, int[] marker) {
-        super(2, continuation);
-        this.caseId = caseId;
-        this.firstArg = profileSource;
-        this.secondArg = googleAccount;
+        this(profileSource, googleAccount, continuation, caseId);
     }
 
     public SuspendTask6(ProfileSource profileSource, GoogleAccount googleAccount, Continuation continuation, int caseId, short[] marker) {
-        super(2, continuation);
-        this.caseId = caseId;
-        this.firstArg = profileSource;
-        this.secondArg = googleAccount;
+        this(profileSource, googleAccount, continuation, caseId);
     }
 
     /**
      * Used for the sharing tasks: it stores the peer and the Uri, which invokeSuspend turns into a
-     * string before passing it to the view model.
+     * string before passing it to the view model. Throws IllegalArgumentException if caseId is not
+     * one of the sharing cases.
      */
     public SuspendTask6(ShareKitContentProviderPeer shareKitContentProviderPeer, Uri uri, Continuation continuation, int caseId) {
         super(2, continuation);
-        this.caseId = caseId;
+        this.caseId = requireSharingCase(caseId);
         this.firstArg = shareKitContentProviderPeer;
         this.secondArg = uri;
     }
 
     public SuspendTask6(ShareKitContentProviderPeer shareKitContentProviderPeer, Uri uri, Continuation continuation, int caseId, byte[] marker) {
-        super(2, continuation);
-        this.caseId = caseId;
-        this.firstArg = shareKitContentProviderPeer;
-        this.secondArg = uri;
+        this(shareKitContentProviderPeer, uri, continuation, caseId);
+    }
+
+    // The profile tasks are 0, 2, 3, 4 and 5; there is no task 1.
+    private static int requireProfileCase(int caseId) {
+        if (caseId < 0 || caseId == 1 || caseId > 5) {
+            throw new IllegalArgumentException("Not a profile caseId: " + caseId);
+        }
+        return caseId;
+    }
+
+    // The sharing tasks are 15 and 16.
+    private static int requireSharingCase(int caseId) {
+        if (caseId != 15 && caseId != 16) {
+            throw new IllegalArgumentException("Not a sharing caseId: " + caseId);
+        }
+        return caseId;
     }
 }
